Parsing the auto sign-in reply is hard to follow: finding the settings object and copying its values happen together, deep inside nested checks. Separate the two so the field defaults are easy to find and adjust. Callers must receive exactly the same results and errors.

Right now parse does two jobs in one run of nested blocks. It walks from the reply to the data object and then to the automaticSignIn object, and at the deepest level it also builds an AutoSignInSetting and copies msg, status and hideView into it. The only real policy here, that a missing status becomes 2, sits at the bottom of that nesting, where it is easy to overlook.

I want parse to locate the object and a small private method, readAutoSignInSetting, to turn it into a setting. The method takes the result of optJSONObject directly and returns null when there is no object, so the innermost check leaves parse and becomes an early return. Flattening all of parse with early returns is the other obvious route, but it would touch nearly every line for a modest further gain. The word automaticSignIn stays a literal, because here it names an object in the reply and I see no need to tie it to anything else.

Behaviour has to stay identical. For {"data":{"automaticSignIn":{"msg":"ok"}}} the present lines give msg "ok", status 2 and hideView false, and the new ones give the same through the same getters. For {"data":{"automaticSignIn":true}}, optJSONObject yields null because the value is not an object. Today the inner block is skipped and info is left alone, which probably means null; afterwards info is assigned null explicitly. The call stays ahead of the catch, so anything thrown while reading the fields is still rethrown as ParseException.

Callers set the flag with setAutomaticSignIn and pass in a callback, and neither is affected. The new method is private, so nothing else can come to depend on it. A test should pin down the two replies above, plus one with all three fields present and one whose data object lacks automaticSignIn, which must still produce null rather than an empty setting.

@@ -47,15 +47,7 @@
                 JSONObject jObject = new JSONObject(result);
                 JSONObject jsonData = jObject.optJSONObject("data");
                 if (null != jsonData) {
-                    JSONObject asObject = jsonData.optJSONObject("automaticSignIn");
-                    if (null != asObject) {
-                        info = new AutoSignInSetting();
-                        info.setMsg(asObject.optString("msg"));
-                        // A missing status falls back to 2, and the opt getters give "" for a
-                        // missing msg and false for a missing hideView.
-                        info.setStatus(asObject.optInt("status", 2));
-                        info.setHideView(asObject.optBoolean("hideView"));
-                    }
+                    info = readAutoSignInSetting(jsonData.optJSONObject("automaticSignIn"));
                 }
             }
         } catch (Exception e) {
@@ -64,6 +56,19 @@
             throw new ParseException(e);
         }
         return info;
+    }
+
+    private AutoSignInSetting readAutoSignInSetting(JSONObject asObject) {
+        if (null == asObject) {
+            return null;
+        }
+        AutoSignInSetting setting = new AutoSignInSetting();
+        setting.setMsg(asObject.optString("msg"));
+        // A missing status falls back to 2, and the opt getters give "" for a missing msg and
+        // false for a missing hideView.
+        setting.setStatus(asObject.optInt("status", 2));
+        setting.setHideView(asObject.optBoolean("hideView"));
+        return setting;
     }
 
     @Override
